The top conversations dashlet shows only abbreviated information. Each bar carries a rounded, unit-scaled volume, and the conversation label drops the last ':'-separated part of the name. A user cannot read the exact number of bytes behind a bar, how large a part of the listed traffic a conversation makes up, or the full conversation name, without jumping to the netflow module. Hovering over a bar should show its direction, the exact byte count and its share of all listed traffic in that direction. Hovering over a label should show the complete, unshortened conversation name.

Today every row of the table is built from three widgets. There is an HTML label made by createConversationString, and two HorizontalBarWidget bars made by makeDownloadBar and makeUploadBar. The bar text comes from METRICS_FORMATTER.format(...) on the volume. Since the header already names the unit through mainPanelBytes(), that formatter probably rounds into a short scaled form, so the exact count is lost. The label is shortened on purpose: after escaping, the "<=>" separator becomes an arrow span, and replaceAll(":[^:]+$", "") strips the final ':'-separated part. The comment on createConversationString gives the example of "a:1 <=> b:2" turning into "a:1 ⬌ b". The ":2" never reaches the screen.

None of this is wrong for a compact dashlet. Still, there is no way to see the dropped detail without leaving the dashboard. The only interactions are the click handlers, and they switch to the netflow module. A hover tooltip is the usual way to add detail without costing space, and it fits the widgets already in use.

The label is the simplest part. The widget is typed as Label but is an HTML, both of which are UIObjects, so setTitle is available. The title should be the raw stats.getDisplayName(), not the escaped and shortened string. A title attribute is plain text set through the DOM, so it needs no escaping, and the "<=>" separator can stay as it is. For "a:1 <=> b:2" the label still reads "a:1 ⬌ b", and hovering shows "a:1 <=> b:2".

The bars need more thought. An exact byte count alone does not tell the user much. Its share of the listed traffic does, because the bar widths hide it. calcBarWidths scales every bar against maxDownload + maxUpload, the sum of the two largest values, not against any total. Take the doc example: max download 300, max upload 100, width 200. A download of 150 gets a 75 px bar, and that says nothing about what fraction of all download traffic it is. So I compute the totals of download and upload over statsList once per response, right after the widths are worked out. Each bar then shows its volume divided by the total for its own direction. I use the per-direction total and not a combined one because the two bars carry separate legend items and colours, and a user reads them as two separate columns.

Why not reuse maxTotal from calcBarWidths? It is a local of that method, and it means something else: the largest values, not the sums. Changing that method's return type to carry totals would tangle the width calculation with display text. A second small loop in onResponse is clearer and costs nothing noticeable for a top-N list.

For the text itself I add one private helper that takes the direction label, the volume and the direction total. It builds something like "<direction>: <exact count> <unit> (<share>%)". The direction comes from DashboardMessages.instance.mainPanelDownload() and mainPanelUpload(), the same strings the legend uses, so tooltip and legend match. The unit comes from mainPanelBytes(), which the header already uses. For the numbers I use GWT's NumberFormat from com.google.gwt.i18n.client, which is part of the GWT toolkit the file is built on. getDecimalFormat() gives locale-aware grouping for the exact count, and getFormat("0.0") gives one decimal for the share. Both are kept as static finals next to METRICS_FORMATTER, following the same pattern. I prefer this over hand-built string concatenation of Long.toString, because a 10-digit byte count without grouping is hard to read. It also needs a new import, which is one of the changes.

The main edge case is a zero total. If every listed conversation has zero upload, the share would be 100.0 * 0 / 0, which is NaN and would render as garbage. So the share is added only when totalVolume is greater than 0. The count alone is still shown. This is a real case, not a theory: calcBarWidths already comments on the all-zero path, where every bar ends up zero width.

Here is an example with values. Say one row has a download of 1500 bytes and the listed download traffic totals 6000. Today the bar shows only the METRICS_FORMATTER text. With the change, hovering shows the download label, then "1,500" in an English locale, the bytes unit, and "(25.0%)", since 100.0 * 1500 / 6000 = 25.0. The same row might have 0 upload when the upload total is 0. Its upload tooltip then ends after the unit, with no percentage.

Some things stay untouched. Bar widths, column widths, legend building, click handling and the server command are all unchanged. setTitle only adds an attribute to each widget's element, and it runs right after the widgets are created and before they are placed in the table. The totals loop only reads statsList and runs after the noData early return, so an empty result still clears the table and reports false to the callback as before. Because flexTable.removeAllRows() throws away the old widgets on every load, including the reload that onResize triggers, the tooltips are rebuilt fresh with each response's totals. Nothing stale can remain.

HorizontalBarWidget lives in another package. It is passed to flexTable.setWidget, so it must be a Widget and therefore has setTitle. If it is a Composite, the title lands on its root element, which is what a hover needs. Whether it already sets its own title internally still has to be checked. If it did, mine would override that, which is probably fine since it would at best show the same rounded text.

The class comment at the top describes what a row holds and what the clicks do. It should also mention the hover texts so it stays a true summary. The comment about the shortened label gains a note that the tooltip keeps the full name.

A test of the helper should pin down three things. First, a volume and a positive total give the direction, the grouped count, the unit and a one-decimal share, for example 1500 of 6000 giving 25.0. Second, a total of 0 gives no parenthesised part at all. Third, a volume equal to the total gives 100.0. In a GWT client test, the label's title should also equal the raw display name, including the last ':'-separated part that the visible label drops.

@@ -5,7 +5,8 @@
  * the bars against a share of the container width, and recreates the legend. onResize reloads from
  * the server with the stored callback, because bar widths are worked out from the container width
  * at response time. Clicking a label jumps to that conversation in the netflow module; clicking a
- * legend item jumps to the conversations overview.
+ * legend item jumps to the conversations overview. Hovering a bar shows its exact byte count and its
+ * share of all listed traffic in that direction; hovering a label shows the full conversation name.
  */
 package rs.zendenix.icmynet.dashboard.client.widgets.topconversations;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.dom.client.Style.TextAlign;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -48,6 +50,14 @@
 
     private static final String DASHLET_TITLE = DashboardMessages.instance.mainPanelTopConversations();
     private static final MetricsFormatter METRICS_FORMATTER = new MetricsFormatter(true);
+    /**
+     * Formats the exact byte counts shown in the bar tooltips, with the locale's grouping separators.
+     */
+    private static final NumberFormat EXACT_BYTES_FORMAT = NumberFormat.getDecimalFormat();
+    /**
+     * Formats a bar's share, in percent, of all listed traffic in its direction; 42.13 gives "42.1".
+     */
+    private static final NumberFormat SHARE_FORMAT = NumberFormat.getFormat("0.0");
 
     /**
      * Share of the container width that the bars of one row may take together. For example, a 500
@@ -108,6 +118,22 @@
 
     private HorizontalBarWidget makeUploadBar(String text, int width) {
         return new HorizontalBarWidget(text, width, UPLOAD_BAR_COLOR, TextAlign.RIGHT);
+    }
+
+    /**
+     * Builds the hover text of one bar: the direction, the exact byte count and, when the listed
+     * conversations carry any traffic in that direction, the bar's share of it. For example, 1500
+     * of 6000 bytes gives the direction, "1,500" and the bytes unit, followed by "(25.0%)".
+     */
+    private String createBarTooltip(String direction, long volume, long totalVolume) {
+        StringBuilder tooltip = new StringBuilder();
+        tooltip.append(direction).append(": ").append(EXACT_BYTES_FORMAT.format(volume)).append(' ')
+                .append(DashboardMessages.instance.mainPanelBytes());
+        // With no traffic in this direction the share would divide by zero, so it is left out.
+        if (totalVolume > 0) {
+            tooltip.append(" (").append(SHARE_FORMAT.format(100.0 * volume / totalVolume)).append("%)");
+        }
+        return tooltip.toString();
     }
 
     @Override
@@ -153,6 +179,13 @@
                     // Keyed by the statistics objects themselves; the loop below looks them up
                     // using the same instances from statsList.
                     Map<VolumeStatistics<String>, BarWidths> barWidths = calcBarWidths(statsList, totalWidth);
+                    // Sums over the listed conversations, the base of each bar's share in its tooltip.
+                    long totalDownload = 0;
+                    long totalUpload = 0;
+                    for (VolumeStatistics<String> stats : statsList) {
+                        totalDownload += stats.getVolumeDownload();
+                        totalUpload += stats.getVolumeUpload();
+                    }
 
                     for (VolumeStatistics<String> stats : statsList) {
                         int uploadWidth = barWidths.get(stats).getUploadBarWidth();
@@ -164,6 +197,12 @@
                         // for the arrow, and it is typed as Label so a click handler can be
                         // attached.
                         Label conversationLabelWidget = new HTML(createConversationString(stats));
+
+                        downloadBar.setTitle(createBarTooltip(DashboardMessages.instance.mainPanelDownload(), stats.getVolumeDownload(), totalDownload));
+                        uploadBar.setTitle(createBarTooltip(DashboardMessages.instance.mainPanelUpload(), stats.getVolumeUpload(), totalUpload));
+                        // The label drops the last ':'-separated part, so the tooltip keeps the full,
+                        // unshortened name; a title is plain text and needs no escaping.
+                        conversationLabelWidget.setTitle(stats.getDisplayName());
 
                         flexTable.setWidget(rowCnt, 0, conversationLabelWidget);
                         flexTable.setWidget(rowCnt, 1, downloadBar);
